YearCalendar only offers the years that yearsAroundNow returns. A selected year outside them belongs to no page, so the calendar has no valid page to open on. If minYear or maxYear lies further out, the allowed years beyond the last page can never be picked.

Every year in the selection, and the years up to each limit, should have a page, including when a limit changes while the calendar is shown. Limits only need to be reachable within years 1 to 9999. When the offered years change, the calendar may reopen on the selection. Otherwise today's pages should stay as they are.

YearCalendar builds its groups from yearsAroundNow alone. Each year becomes a Period, the periods are chunked by twelve, and buildDecade turns each chunk into a Decade. Neither the selection nor minYear and maxYear takes part in this. The remember block also has no keys, so whatever groups come out of the first composition stay for as long as the calendar is composed. The range of years on offer therefore depends only on the current date, although the caller passes in values that may lie elsewhere.

The more serious consequence sits directly after that block. The starting index is findDecadeIndex applied to the year of the first selected date, and findDecadeIndex is an indexOfFirst over the groups. When no group holds the year, the result is -1, and that value is stored as selectedDecadeIndex without any check. It is meant to be a position in decades, so any later lookup with it would fail, and a pager that starts there has no sensible page to show.

A concrete case helps. Suppose yearsAroundNow runs from 2000 to 2029, which gives the groups 2000-2011, 2012-2023 and 2024-2029. With 2015 selected the index is 1, which is right. With 1995 selected the index is -1. With 2015 selected and a minYear of 1990 nothing breaks, but the years 1990 to 1999 are allowed by the caller and appear on no page.

Clamping the index to 0 would be the smallest remedy for the -1, but it would open the calendar on 2000-2011 while 1995 is selected, and 1995 would still be nowhere to be found. It would also do nothing for the limits. The cause is that the groups are too narrow, so I widen the groups and leave findDecadeIndex as it is. Once the selected year is always covered, the existing lookup gives a valid index by itself.

I put the widening in buildDecades, which takes the years that must be covered. At the front it adds whole groups of twelve, so the existing group boundaries do not move. For 1995 in the example, five years are missing, which rounds up to one group, and the sequence starts at 1988. The groups are then 1988-1999, 2000-2011, 2012-2023 and 2024-2029, and the lookup for 1995 returns 0 instead of -1. Starting directly at 1995 would be shorter, but it would shift every page to odd ranges such as 1995-2006.

At the end no rounding is needed, because chunked already allows a short last group. With a maxYear of 2040 the group 2024-2029 fills up to 2024-2035, and 2036-2040 follows it. When all years to cover lie inside the base range, the number of groups in front is 0 and the last year is unchanged. In that case 2015 still gives index 1 and the three groups are the same as today.

The new function takes the first and last values of yearsAroundNow and treats everything between them as a run of consecutive years. The present chunking into start and end years makes sense only under the same assumption, so yearsAroundNow probably already returns consecutive ascending years. That is worth confirming before I rely on it, because a gap in its result would now be filled in.

For the selection I cover every date, not only the first one. A range from 2015 to 2050 would otherwise open correctly and still have an end that no page displays. The helper selectedYears reads Single, Range and Multiple, and returns an empty list for any other kind, because drawing the calendar is no reason to throw. I also add the year from firstSelectedDate explicitly. The starting index is computed from exactly that value, so covering it makes the -1 impossible at that point, whatever firstSelectedDate returns when nothing is selected.

Limits need one precaution that selected years do not. A caller might pass a very distant year to mean that there is no limit, although the nullable parameters already express that. Building a Period for every year down to an extreme value could exhaust memory. I therefore coerce limits into 1..9999 before they widen anything, which keeps the list below a thousand groups for any ordinary base range. Only the coverage is coerced, and the minYear and maxYear that decide what is enabled are passed on untouched.

The groups now depend on the limits, so minYear and maxYear become the keys of the remember block. I deliberately leave the selection out of the keys. If a far selected year were deselected, the groups would shrink in the middle of a tap and the page under the user's finger would move. The price is that a selection which the caller later replaces with one outside the offered years gets no page until a limit changes or the calendar is composed again, and I accept that.

Rebuilding creates a second problem, because the starting index is remembered as a plain position. In the example, lowering minYear from 2005 to 1990 puts 1988-1999 in front, so 2015 moves from index 1 to index 2. A remembered 1 would now mean 2000-2011. The slider has the same weakness, since its SliderState is remembered without keys and holds an initial index and an item count taken from the first composition.

Patching each index after a rebuild would spread the correction over several states, so I restart all of them together instead. The body moves into a private YearCalendarContent, and YearCalendar calls it inside key with the start of the first group and the end of the last. If a limit changes but the span stays the same, as when maxYear goes from 2025 to 2027, the key is equal and nothing is reset. If the span changes, the content starts again on the current selection, which the rebuild has just covered.

The signature of YearCalendar stays the same, so callers need no changes. What they may notice is additional pages when a limit or a selected year lies outside the old range, and a return to the selected year when a changed limit alters the span. One cosmetic effect remains at the far end: a limit near year 1 can bring a few years below 1 into the first group, because that group is filled to twelve. Those years lie before the limit, so they should be disabled like any other year outside it.

Tests should pin buildDecades at its boundaries. With a base starting in 2000, covering 1988 must add one group and covering 1987 must add two, starting at 1976. Covering only years inside the base must reproduce the current groups exactly. A composable test should open the calendar on a selected year outside the base range, and another should lower minYear while the calendar is shown and check that the page with the selected year appears. A limit of 999999 should give groups that end at 9999.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick years from pages of twelve, built once from yearsAroundNow, shown in a Pager
+ * Lets the user pick years from pages of twelve, built from yearsAroundNow and widened so that they
+ * hold the selected years and the minYear and maxYear limits. The pages are shown in a Pager
  * with one DecadePage grid per page. Tapping the page header crossfades to a DecadeSlider for
  * jumping between groups, and confirming there crossfades back. Three remembered states link the
  * views: selectedDecadeIndex is the pager's starting page, pageIndex is the page last shown, and
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,9 @@
 /**
  * The selection is not stored here, so taps change nothing on screen until the caller recomposes
  * with the value sent to onSelected.
+ *
+ * When a new minYear or maxYear changes the span of years on offer, the calendar reopens on the
+ * selection.
  */
 @Composable
 fun YearCalendar(
@@ -52,20 +57,49 @@
     backText: String,
     modifier: Modifier,
 ) {
-    // Each year becomes a Period from January 1 to December 31, and these are split into groups of
-    // twelve, so 30 years would give groups of 12, 12 and 6. The remember has no keys, so the
-    // groups are built once per composition.
-    val decades = remember {
-        yearsAroundNow()
-            .asSequence()
-            .map { Period(it.atDay(1), it.atMonth(Month.DECEMBER).atEndOfMonth()) }
-            .chunked(size = 12)
-            .map(List<Period>::buildDecade)
-            .toList()
-            .toImmutableList()
-    }
-
-    // Starts on the group whose year range holds the year of the first selected date.
+    // The groups also cover the selected years and the limits, so that each of them has a page. The
+    // selection is not a key, because a tap must not rebuild the groups under the viewed page.
+    val decades = remember(minYear, maxYear) {
+        val limits = listOfNotNull(minYear, maxYear)
+            .map { it.toLocalDate().year.coerceIn(LimitYears) }
+        buildDecades(selectedYears(selection) + firstSelectedDate(selection).year + limits)
+    }
+
+    // The indexes remembered in the content count from the first group, so a different span of
+    // groups starts the content afresh.
+    key(decades.first().start, decades.last().end) {
+        YearCalendarContent(
+            decades = decades,
+            selection = selection,
+            onSelected = onSelected,
+            confirmText = confirmText,
+            onConfirmClick = onConfirmClick,
+            resetText = resetText,
+            onResetClick = onResetClick,
+            minYear = minYear,
+            maxYear = maxYear,
+            backText = backText,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun YearCalendarContent(
+    decades: ImmutableList<Decade>,
+    selection: Selection<DateUnit.Year>,
+    onSelected: (Selection<DateUnit.Year>) -> Unit,
+    confirmText: String,
+    onConfirmClick: () -> Unit,
+    resetText: String,
+    onResetClick: () -> Unit,
+    minYear: DateUnit.Year?,
+    maxYear: DateUnit.Year?,
+    backText: String,
+    modifier: Modifier,
+) {
+    // Starts on the group whose year range holds the year of the first selected date. The groups
+    // were built to cover that year, so the index is never -1 here.
     val selectedDecadeIndex = remember {
         mutableIntStateOf(decades.findDecadeIndex(Year.of(firstSelectedDate(selection).year)))
     }
@@ -236,7 +270,8 @@
     maxYear: DateUnit.Year?,
 ) {
     // Remembered without keys, so the initial index and item count come from the first composition
-    // only; snapDistance uses integer division, so 30 groups give 5.
+    // only. That is enough because a new span of groups restarts the whole content. snapDistance
+    // uses integer division, so 30 groups give 5.
     val sliderState = remember {
         SliderState(
             initialIndex = decades.indexOf(selectedDecade),
@@ -270,6 +305,42 @@
     year in it.start..it.end
 }
 
+private const val YearsPerDecade = 12
+
+// Limits widen the groups only within these years, so an extreme limit cannot build a huge list.
+private val LimitYears = 1..9999
+
+/**
+ * Splits the years from yearsAroundNow into groups of twelve, widened until every year in
+ * yearsToCover has a group. Only whole groups are added in front, so the existing ones keep their
+ * first year: with years 2000-2029, covering 1995 adds 1988-1999. The last group may be shorter.
+ */
+private fun buildDecades(yearsToCover: List<Int>): ImmutableList<Decade> {
+    val baseYears = yearsAroundNow().asSequence().map { it.value }.toList()
+    val baseFirst = baseYears.first()
+    val yearsInFront = baseFirst - minOf(baseFirst, yearsToCover.minOf { it })
+    val groupsInFront = (yearsInFront + YearsPerDecade - 1) / YearsPerDecade
+    val lastYear = maxOf(baseYears.last(), yearsToCover.maxOf { it })
+
+    return (baseFirst - groupsInFront * YearsPerDecade..lastYear)
+        .map { Year.of(it) }
+        .map { Period(it.atDay(1), it.atMonth(Month.DECEMBER).atEndOfMonth()) }
+        .chunked(size = YearsPerDecade)
+        .map(List<Period>::buildDecade)
+        .toImmutableList()
+}
+
+/** Returns the year of every date in the selection, or an empty list when nothing is selected. */
+private fun selectedYears(selection: Selection<DateUnit.Year>): List<Int> = when (selection) {
+    is Selection.Single<*> -> listOfNotNull(selection.date?.toLocalDate()?.year)
+    is Selection.Range<*> -> listOfNotNull(
+        selection.start?.toLocalDate()?.year,
+        selection.end?.toLocalDate()?.year,
+    )
+    is Selection.Multiple<*> -> selection.dates.map { it.toLocalDate().year }
+    else -> emptyList()
+}
+
 /**
  * The group spans from the year of its first period's start to the year of its last period's end.
  * first() throws on an empty list, but chunked never produces one.
